The hotspot screen's view model decides whether the access point can be opened in two places, canStartHotspot and updateHotspotStatus. Each carries its own copy of the permission, location, AP state and settings checks. A change to one can easily miss the other, and then the yes/no answer contradicts the status the screen receives. The status numbers are also bare literals, so 108 or 112 says nothing where it is sent. Make both answers come from one set of checks and give the numbers readable names. The numbers, the check order and the results must not change.

canStartHotspot and updateHotspotStatus answer one question in two forms. The first returns a Boolean, the second puts a number into event. Both branch on Build.VERSION_CODES.O, test PermissionRequester.nearbyPermission, ask LocationManager from P upwards, and look up getWifiApState by reflection to compare the result with 13. Below O both fall back to Settings.System.canWrite. The comment on canStartHotspot even says that it runs the same checks as updateHotspotStatus.

Today the two copies agree, so there is no wrong result to repair. The weakness is that only the comment holds them together. If someone adds a check to updateHotspotStatus and forgets the other function, canStartHotspot keeps returning true while the status says the hotspot is blocked. The nesting makes that easy to miss, because the returns sit at different depths and the last branch mixes an early return with a plain fall-through.

The second half of the problem is the numbers. updateHotspotStatus sends 4, 5, 6, 108 and 110, the receiver sends 109 and 112, and markApStopped compares with 108 and then posts 108. Nothing at those places says what a number stands for except the surrounding code and a comment. Since the rewrite has to tie each failing check to its number anyway, it is the right moment to name all of them together.

My approach is to have one private function, findStartBlocker, that returns the first obstacle or null when there is none. canStartHotspot then becomes a comparison with null, and updateHotspotStatus becomes a single assignment that sends the obstacle's code, or the ready code if nothing is in the way. Neither public function contains a check of its own any more, so the two answers are derived from the same rule.

There is a shorter route: let canStartHotspot call updateHotspotStatus and look at event afterwards. I reject it because a plain question would then set event as a side effect, and with setValue it would also be tied to the main thread. The opposite route, updateHotspotStatus calling canStartHotspot, does not work either, since false does not say which of the four codes to send. The shared function has to return the reason, and the Boolean has to be reduced from it.

For the reason I use a small private enum, StartBlocker, whose entries each carry the code they send. Returning the bare Int would be possible, but then the ready value 110 would have to be treated as a special non-failure among failures, and canStartHotspot would compare with a magic number again. With a nullable enum, null means nothing stands in the way, and 110 appears only where the status is announced.

The named numbers go into a private companion object. They stay private because other code probably compares these values as plain integers, and I have no reason to widen the class's surface. Their values must stay exactly as they are, since the screen most likely decides what to show from them. The comment above them says so, to discourage renumbering.

108 needs some care. updateHotspotStatus sends it when the access point is already on, while markApStopped sends it when the access point closes after having been opened. Those are two different situations sharing one number. Splitting them would change what the screen receives, so I keep one constant, EVENT_AP_UNAVAILABLE, and document both uses beside it. The guard in markApStopped still compares against the same value that it posts, so a repeated closed broadcast is still skipped when event already holds 108.

The order of the checks is part of the behaviour. Take a device on Android 12 with the permission granted, location off and the access point on. Present code reaches the location test first, so updateHotspotStatus sets 6 and canStartHotspot returns false. In the new code, isNearbyPermissionDenied is false and isLocationOff is true, so the when expression stops at LOCATION_OFF. The status is again 6, the Boolean is again false, and 108 is never considered.

A second example is Android 8.0, which is O and below P, with the permission granted, location off and an access point state of 11. The present lines skip the location block because of the P guard, compare 11 with 13, set 110 and return true. In the new lines isLocationOff returns false straight away below P, isApAlreadyOn gives false for 11, and findStartBlocker returns null, which again means 110 and true. If the state is 13 instead, both versions give 108 and false.

Because a when expression evaluates its conditions in turn, the later helpers do not run once an earlier one matches. That matters for the reflective call: with the permission denied, getWifiApState is not invoked today and will not be invoked afterwards. If the reflection does throw, the exception leaves both functions just as it does now. I do not add a catch, because choosing a status for that case would be a new behaviour nobody has asked for.

The API guards also need attention. isLocationEnabled exists only from P, so its guard moves into the helper right beside the call, where both a reader and lint can see it. The below-O case returns before any of the other helpers is reached, so those older devices still get only the canWrite test, giving 5 and false when it fails and 110 and true when it passes.

Callers should notice nothing. The generated layout binding calls onButtonClick on this view model, which probably leads to updateHotspotStatus, and HotspotActivity obtains the model through viewModels. Neither canStartHotspot nor updateHotspotStatus changes its name, parameters or return type, and updateHotspotStatus still uses setValue, so it still belongs on the main thread. The comments need adjusting too: the one on canStartHotspot should no longer describe a parallel set of checks, and the overview at the top should say that both rest on one.

A test should pin the agreement between the two functions: for every combination of permission, location and access point state, canStartHotspot is true exactly when updateHotspotStatus puts 110 into event. It should also fix the literal numbers, written as digits so that a slip in the constants is caught, and the precedence when several things are wrong at once, for example 4 when the permission is denied and location is off too. An SDK level below O, one between O and P, and one from P upwards cover the version branches.

@@ -1,8 +1,9 @@
 /*
  * Backs the hotspot screen by tracking the access point's state and exposing it as LiveData for
  * the UI. A broadcast receiver registered in init turns the three ap status actions into ssid,
- * password, QR bitmap and numbered events. updateHotspotStatus and canStartHotspot check
- * permission, location and the current AP state on demand. A coroutine started at construction
+ * password, QR bitmap and numbered events. updateHotspotStatus and canStartHotspot both rest on
+ * one ordered check of permission, location and the current AP state, run on demand. A coroutine
+ * started at construction
  * waits for a transfer connection and calls readyCallback once one is made. onCleared undoes this
  * setup by freeing the bitmap, unregistering the receiver and NSD service, and stopping the
  * transfer manager.
@@ -39,6 +40,23 @@
 import app.transfer.TransferManager2
 
 class HotspotViewModel(application: Application) :BaseViewModel(application){
+    // The numbers this class sends through event. Observers see the plain values, so a number must
+    // not be changed here alone.
+    private companion object {
+        const val EVENT_PERMISSION_DENIED = 4
+        const val EVENT_SETTINGS_NOT_WRITABLE = 5
+        const val EVENT_LOCATION_OFF = 6
+        // Sent in two cases: the AP is already on before it is opened here, or it closed after
+        // it had been opened.
+        const val EVENT_AP_UNAVAILABLE = 108
+        const val EVENT_AP_OPEN_FAILED = 109
+        const val EVENT_READY_TO_START = 110
+        const val EVENT_AP_OPENED = 112
+
+        // Value of the hidden WifiManager.WIFI_AP_STATE_ENABLED.
+        const val WIFI_AP_STATE_ENABLED = 13
+    }
+
     /**
      * Invoked on the main dispatcher by the watcher loop once waitForConnection returns true;
      * onCleared sets it to null so the finished screen is no longer called.
@@ -102,11 +120,11 @@
                         // unregisters it.
                         NsdHelper.getInstance().register(getApplication<Application>())
                         apEnabled.postValue(false)
-                        event.postValue(Event(112))
+                        event.postValue(Event(EVENT_AP_OPENED))
                     }
                     "copyData.ap.status.open_failure" -> {
                         android.util.Log.d("hotspot","open_failure")
-                        event.postValue(Event(109))
+                        event.postValue(Event(EVENT_AP_OPEN_FAILED))
                     }
 
                 }
@@ -129,6 +147,14 @@
         launchApWatcher()
     }
 
+    // What can keep the hotspot from being opened, each with the number sent through event for it.
+    private enum class StartBlocker(val eventCode:Int) {
+        PERMISSION_DENIED(EVENT_PERMISSION_DENIED),
+        LOCATION_OFF(EVENT_LOCATION_OFF),
+        AP_ALREADY_ON(EVENT_AP_UNAVAILABLE),
+        SETTINGS_NOT_WRITABLE(EVENT_SETTINGS_NOT_WRITABLE)
+    }
+
     // Maps the switch state to the resource id shown for it.
     object SwitchIconMapper {
         fun toIconRes(b:Boolean):Int {
@@ -143,88 +169,58 @@
      */
     fun markApStopped() {
         if(apEnabled.value == false) {
-            if(event.value?.peekContent() != 108)
-                event.postValue(Event(108))
-        }
-    }
-
-    /**
-     * Runs the same checks as updateHotspotStatus but reports only true or false. Below O, the
-     * only test is whether the app may write system settings. From O it needs the nearby
-     * permission, from P location switched on, and in both cases the AP not already in state 13.
-     */
-    fun canStartHotspot():Boolean {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getApplication<Application>().checkSelfPermission(
-                    PermissionRequester.nearbyPermission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                return false
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val locationService =
-                    getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationService.isLocationEnabled) return false
-            }
-
-            val wifiManager = getApplication<Application>()
-                .applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // getWifiApState is looked up by reflection and its Int result is compared with 13.
-            val method = wifiManager.javaClass.getMethod("getWifiApState")
-            // 13 is the hidden WIFI_AP_STATE_ENABLED state
-            if ((method.invoke(wifiManager) as Int) == 13) return false
-            return true
-        } else {
-            return Settings.System.canWrite(getApplication<Application>())
-        }
-    }
-
-    /**
-     * Sets event with setValue, so it must run on the main thread. Each failing check sets its own
-     * code and stops: 4 for a denied permission, 6 for location off, 108 when the AP is already
-     * enabled, and 5 when settings can't be written; 110 is set when every check passes.
+            if(event.value?.peekContent() != EVENT_AP_UNAVAILABLE)
+                event.postValue(Event(EVENT_AP_UNAVAILABLE))
+        }
+    }
+
+    /**
+     * Tells whether the hotspot could be opened right now and leaves event alone. It is true
+     * exactly when updateHotspotStatus would send 110.
+     */
+    fun canStartHotspot():Boolean = findStartBlocker() == null
+
+    /**
+     * Sets event with setValue, so it must run on the main thread. Sends the code of the first
+     * failing check, or 110 when every check passes.
      */
     fun updateHotspotStatus(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getApplication<Application>().checkSelfPermission(
-                    PermissionRequester.nearbyPermission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                event.value = Event(4)
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val locationService =
-                    getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationService.isLocationEnabled) {
-                    event.value = Event(6)
-                    return
-                }
-
-            }
-
-            val wifiManager = getApplication<Application>()
-                .applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val method = wifiManager.javaClass.getMethod("getWifiApState")
-            // 13 is the hidden WIFI_AP_STATE_ENABLED state
-            if ((method.invoke(wifiManager) as Int) == 13) {
-                event.value = Event(108)
-                return
-            }else{
-                event.value = Event(110)
-                return
-            }
-        }else{
-            if(!Settings.System.canWrite(getApplication<Application>())){
-                event.value = Event(5)
-            }else{
-                event.value = Event(110)
-                return
-            }
-        }
+        event.value = Event(findStartBlocker()?.eventCode ?: EVENT_READY_TO_START)
+    }
+
+    /**
+     * Returns the first thing that keeps the hotspot from being opened, or null when nothing does.
+     * Below O, the only test is whether the app may write system settings. From O the permission,
+     * location and AP state are tested in this order, and the first failure ends the search.
+     */
+    private fun findStartBlocker():StartBlocker? {
+        val app = getApplication<Application>()
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return if(Settings.System.canWrite(app)) null else StartBlocker.SETTINGS_NOT_WRITABLE
+        }
+        return when {
+            isNearbyPermissionDenied(app) -> StartBlocker.PERMISSION_DENIED
+            isLocationOff(app) -> StartBlocker.LOCATION_OFF
+            isApAlreadyOn(app) -> StartBlocker.AP_ALREADY_ON
+            else -> null
+        }
+    }
+
+    private fun isNearbyPermissionDenied(app:Application):Boolean =
+        app.checkSelfPermission(PermissionRequester.nearbyPermission) == PackageManager.PERMISSION_DENIED
+
+    // Below P location is not tested, so it never counts as off there.
+    private fun isLocationOff(app:Application):Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return !locationManager.isLocationEnabled
+    }
+
+    // getWifiApState is hidden, so it is looked up by reflection.
+    private fun isApAlreadyOn(app:Application):Boolean {
+        val wifi = app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val stateMethod = wifi.javaClass.getMethod("getWifiApState")
+        return (stateMethod.invoke(wifi) as Int) == WIFI_AP_STATE_ENABLED
     }
     override fun onCleared() {
         super.onCleared()
